When an image file description is rebuilt from its field mask, problems vanish silently or surface far from their cause. A width or height that arrives without its mask bit is thrown away without a trace. A url whose bit is set but whose value is null builds an object that later fails on hashing. A missing url produces only the generic missing-field error, with no clue about what else was decoded. Maintainers want each of these cases reported at decoding time, with the mask and values, so bad image payloads can be traced. Behaviour and errors must not change.

The mask constructor is how the serializer turns decoded input into an image file description. Bit 1 must be set or it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. Otherwise it stores str as the url. For width and height it checks bits 2 and 4 and stores either the decoded value or null. Nothing in this path reports anything, so three cases pass without a trace or with very little context.

The first case is a missing url. The exception names the missing field, but it says nothing about the width and height that came with it. Someone tracing a broken payload cannot tell from it whether the whole object was empty or only the url was lost.

The second case is a url bit that is set while str is null. The constructor stores the null. equals copes with that, because it goes through Intrinsics.areEqual. hashCode does not, because it calls this.url.hashCode() directly. Since EJImageDto hashes its file field, the failure would surface in the hashing of the parent object. That is far from where the bad value came in.

The third case is a width or height value that is non-null while its mask bit is clear. The constructor picks null and drops the value. That is the correct behaviour for the mask contract. Still, if the serializer ever hands over a value together with a wrong mask, the dimension simply disappears, and nothing records it.

I will use java.util.logging. It is in the standard library, and the file uses no logging facility today. I will add one class-level Logger named after the class. Missing url and null url are problems that lead to an exception now or later, so they log at WARNING. A dropped dimension is legitimate under the contract and only useful when someone is debugging, so it logs at FINE. That message is built only behind isLoggable, so decoding stays cheap when FINE is off. To keep the messages uniform, I will add a small private helper that renders the mask as its number plus a true or false flag for url, width and height. It is private, so no other code sees it.

I considered throwing on a null url instead of only logging it. That would change what the constructor accepts today, and the task asks for diagnostics only. I also considered checking for mask bits beyond the three known ones. The serializer probably only sets bits for indices 0 to 2, so that check would guard against nothing the code shows. Every exception, field value and default stays as it is. The warning for a missing url comes just before the existing throwMissingFieldException call and throw null, and both of those remain. The existing comment says that an input with only url yields mask 1 and takes the null path. That is still true, so it needs no change.

Two examples show the difference. Take mask 1, str "a.png" and num 100. Today width becomes null and nothing is said. With the change width is still null, and a FINE record reads "ImageFileDto ignores width 100 because mask 1 (url=true, width=false, height=false) does not mark it as decoded". Now take mask 7 with str null and both dimensions set. Today the object is built and only a later hashCode throws a NullPointerException. With the change the same object is built, and a WARNING naming mask 7 (url=true, width=true, height=true) is logged at construction.

A test should attach a handler to the class logger. It should check that mask 0 still throws the missing-field exception and that a WARNING containing the mask and both dimension values is logged first. It should also check that a null url with bit 1 set builds the object and logs one WARNING. For the dropped-dimension case, it should check that with mask 1 and a non-null width there is one FINE record when FINE is enabled and none at the default level. Finally, mask 7 with all values present should log nothing.

@@ -5,6 +5,8 @@
  */
 package editor.blocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 
@@ -15,6 +17,8 @@
 public final class ImageFileDto {
 
     public static final ImageFileDtoCompanion Companion;
+    // Reports decoding problems that would otherwise be silent or surface far from their cause
+    private static final Logger LOGGER = Logger.getLogger(ImageFileDto.class.getName());
     public final Integer height;
     public final String url;
     public final Integer width;
@@ -56,21 +60,42 @@
     public ImageFileDto(int i, String str, Integer num, Integer num2) {
         // Only the url is required; width and height default to null
         if (1 != (i & 1)) {
+            LOGGER.log(Level.WARNING, "ImageFileDto decoded without its required url, mask " + describeMask(i)
+                    + ", width=" + num + ", height=" + num2);
             PluginExceptionsKt.throwMissingFieldException(i, 1, ImageFileDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.url = str;
+        // The url bit can be set while the value itself is null; hashCode would then fail far
+        // from the decoding site, so report it here.
+        if (str == null) {
+            LOGGER.log(Level.WARNING, "ImageFileDto url is marked as decoded but is null, mask " + describeMask(i));
+        }
         // Bit 1 marks width as decoded and bit 2 marks height. An input with only url yields mask
         // 1, so both branches take the null path.
         if ((i & 2) == 0) {
+            if (num != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ImageFileDto ignores width " + num + " because mask " + describeMask(i)
+                        + " does not mark it as decoded");
+            }
             this.width = null;
         } else {
             this.width = num;
         }
         if ((i & 4) == 0) {
+            if (num2 != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ImageFileDto ignores height " + num2 + " because mask " + describeMask(i)
+                        + " does not mark it as decoded");
+            }
             this.height = null;
         } else {
             this.height = num2;
         }
     }
+
+    // Renders a field mask as its value plus which of url, width and height it marks as decoded
+    private static String describeMask(int mask) {
+        return mask + " (url=" + ((mask & 1) != 0) + ", width=" + ((mask & 2) != 0)
+                + ", height=" + ((mask & 4) != 0) + ')';
+    }
 }
